The four goods-type codes in the trade constants class are bare numbers, 1 to 4. The only record of what each one means, such as 游戏币 or 游戏装备, sits in a comment. Code that receives a goods type from the server therefore cannot ask this class for a readable label. It also cannot ask whether the code is one it knows. Each caller has to repeat that mapping itself. I would like the class to supply the display name for each code and a simple way to check whether a code is known, while the numeric values stay exactly as they are.

The class is a holder for the trade API: a base URL, a set of relative endpoint paths, and four int codes for goods types. Those codes are TYPE_YOUXIBI = 1, TYPE_YUANBAO = 2, TYPE_ZHUANGBEI = 3 and TYPE_ZHANGHAO = 4. The meaning of each code appears only in its Javadoc: 游戏币, 游戏元宝, 游戏装备, 游戏账号. Nothing in the class ties a code to text at runtime, and nothing says which ints count as goods types at all.

That is a real gap for a client that lists, publishes and edits goods. Goods arrive from endpoints such as SHOW_GOODS_LIST and SHOW_GOODS_INFO with a type number. The screen wants to show the word, not the digit. Today the only way to get from 3 to 游戏装备 is to write a switch or an array somewhere outside this class. The class comment says the same values exist as the TYPE_GOODSTYPE codes in GoodsTypeConstants, so the mapping is probably written out by hand in more than one place already, or will be. The natural owner of "what does code 3 mean" is the class that defines code 3.

The smallest feature that closes the gap has three parts. First, I give each code a named String constant holding its display name, placed right after the int it belongs to. Second, I add a static lookup from code to name. Third, I add a static check that answers whether a code is one of the four. The names use the same words the existing comments already use, so nothing new is invented. The comments simply become data.

I also consider an alternative: a public array of names indexed by code minus one. It looks compact, but a public static final array is still mutable, and any caller could overwrite an entry. The index arithmetic also ties correctness to the codes staying dense and starting at 1. A switch over the int constants has neither problem. Because TYPE_YOUXIBI and the others are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The switch therefore names the constants rather than repeating 1 to 4. An enum would be neater in isolation, but it would change how callers see the codes, and they must keep working as plain ints. So the ints stay as they are.

For an unknown code, the lookup returns null. I weighed two other options. An empty string would let a bad code render as a blank label without anyone noticing. An IllegalArgumentException would turn a new type added on the server side into a crash in the list screen. Null makes the caller decide, and the validity check gives callers a clean way to ask first. The check is written in terms of the lookup, so the two cannot disagree about which codes are known. When a fifth type appears, there is exactly one switch to extend.

Two examples show the difference. Under the present lines, a caller holding type 3 has only the constant TYPE_ZHUANGBEI to compare against, and the label 游戏装备 exists only in a comment. Under the new lines, asking for the name of 3 returns TYPE_ZHUANGBEI_NAME, which is "游戏装备", and the check for 3 returns true. For type 5, or for 0, no case matches. The lookup falls to its default and returns null, and the check returns false. Negative numbers behave the same way.

The name constants get the same naming pattern as the codes, with a _NAME suffix: TYPE_YOUXIBI_NAME, TYPE_YUANBAO_NAME, TYPE_ZHUANGBEI_NAME and TYPE_ZHANGHAO_NAME. Their Javadoc follows the file's habit of a short Chinese description. Placing each name directly under its code keeps each pair readable together. Since the four code declarations sit only a few lines apart, I handle them as one block: the existing comments and values stay word for word, and each pair gains a name constant.

The two methods go at the end of the class, after SHOW_GAME_ZONE. Each carries a Javadoc in the file's style, a Chinese summary line plus the parameter and return value. The switch is indented with tabs like the rest of the file. The case labels sit at the same level as the switch, which is the common Eclipse layout this file's formatting suggests.

The class comment has to change too. It currently describes the goods codes only as numbers matching GoodsTypeConstants. I add a sentence saying that each code also has a display name and that the class can look up a name or check a code, returning null and false for codes it does not know. The statements already in that comment stay true: the URLs, the "trade/" prefix and the buyer and seller split are untouched.

Several things deliberately stay the same. The int values, every endpoint path and BASE_URL are unchanged. The display names are for the UI only. They are never sent to the server and never stored, so no request format or saved data depends on them. Existing callers that compare against TYPE_YOUXIBI and the others compile and behave exactly as before, and the new members are purely additive. The class gains its first methods, but they are static, like everything else in it, so the way callers use it does not change.

A test should pin down four things. Each of the four codes maps to its expected name constant, and the name constants hold exactly the words from the comments. The check returns true for 1, 2, 3 and 4. Both the check and the lookup reject neighbouring values: 0 and 5 give false and null. A negative value, for example -1, gives null as well. One more assertion is worth having: for every code where the check is true, the lookup is non-null. That guards the link between the two methods if someone later rewrites one without the other.

One thing still has to be checked rather than assumed: that the source is compiled as UTF-8. The file already contains Chinese text in comments, so this is probably already so. String literals make the encoding matter at runtime and not only in the editor, which is why I want it confirmed.

@@ -9,7 +9,8 @@
  * URL, e.g. BASE_URL + SHOW_GOODS_LIST ends in "/app/trade/showGoodsList". Every path sits under
  * "trade/". The goods codes 1 to 4 have the same values as the TYPE_GOODSTYPE codes in
  * GoodsTypeConstants. The buyer and seller order lists use separate paths, as do the buyer and
- * seller delete actions.
+ * seller delete actions. Each goods code also has a display name, and the class can look up the
+ * name for a code or check whether a code is known; unknown codes give null and false.
  */
 public class DealConstant {
 	/**
@@ -64,17 +65,33 @@
 	 */
 	public static final int TYPE_YOUXIBI = 1;
 	/**
+	 * TYPE_YOUXIBI_NAME 游戏币的显示名称
+	 */
+	public static final String TYPE_YOUXIBI_NAME = "游戏币";
+	/**
 	 * TYPE_YUANBAO = 游戏元宝
 	 */
 	public static final int TYPE_YUANBAO = 2;
+	/**
+	 * TYPE_YUANBAO_NAME 游戏元宝的显示名称
+	 */
+	public static final String TYPE_YUANBAO_NAME = "游戏元宝";
 	/**
 	 * TYPE_ZHUANGBEI = 游戏装备
 	 */
 	public static final int TYPE_ZHUANGBEI = 3;
 	/**
+	 * TYPE_ZHUANGBEI_NAME 游戏装备的显示名称
+	 */
+	public static final String TYPE_ZHUANGBEI_NAME = "游戏装备";
+	/**
 	 * TYPE_ZHANGHAO = 游戏账号
 	 */
 	public static final int TYPE_ZHANGHAO = 4;
+	/**
+	 * TYPE_ZHANGHAO_NAME 游戏账号的显示名称
+	 */
+	public static final String TYPE_ZHANGHAO_NAME = "游戏账号";
 	
 	/**
 	 * trade/cancelOrder .买家取消交易
@@ -115,4 +132,33 @@
 	 */
 	public static final String SHOW_GAME_ZONE = "trade/showGameZone";
 	
+	/**
+	 * isGoodsType:判断是否为已知的商品类型
+	 * @param type 商品类型代码
+	 * @return true if type is TYPE_YOUXIBI, TYPE_YUANBAO, TYPE_ZHUANGBEI or TYPE_ZHANGHAO
+	 */
+	public static boolean isGoodsType(int type) {
+		return getGoodsTypeName(type) != null;
+	}
+	
+	/**
+	 * getGoodsTypeName:根据商品类型代码返回显示名称
+	 * @param type 商品类型代码
+	 * @return the display name of the goods type, or null for an unknown code
+	 */
+	public static String getGoodsTypeName(int type) {
+		switch (type) {
+		case TYPE_YOUXIBI:
+			return TYPE_YOUXIBI_NAME;
+		case TYPE_YUANBAO:
+			return TYPE_YUANBAO_NAME;
+		case TYPE_ZHUANGBEI:
+			return TYPE_ZHUANGBEI_NAME;
+		case TYPE_ZHANGHAO:
+			return TYPE_ZHANGHAO_NAME;
+		default:
+			return null;
+		}
+	}
+	
 }
